The "other" report screen does work on every keystroke that it only needs once, at the moment the user taps commit. A text listener runs after each character typed or pasted just to remember whether the field is empty. The reason code for the "other" choice is also looked up from the localized label again on every commit tap. Typing should cost nothing beyond the text field's own work, and the commit tap should not repeat a lookup whose answer cannot change. What gets sent, and when, must stay exactly as it is today.

Today `onCreate` attaches `reasonWatcher` to `reasonInput`. The only thing that watcher does is in `afterTextChanged`, where it sets `hasReason = s.length() > 0`. `beforeTextChanged` and `onTextChanged` are empty, but the text field still dispatches to all three for every change. The only reader of `hasReason` is the commit menu handler, which runs when the user taps the toolbar item. So the class keeps a piece of state current on the hottest path the screen has, the typing path, just so that one rare event can read it.

That is the wrong way round. The answer the commit handler needs, whether the field holds any text, is available directly from the field when the tap happens. `EditText` inherits `length()` from `TextView`, and it returns the length of the current text. That is exactly the number the watcher reads from `s`, because the `Editable` handed to `afterTextChanged` is the field's own text. So I can drop the watcher and the `hasReason` field, and test `reasonInput.length() > 0` inside the handler. The per-keystroke cost then falls to zero. The check happens once per tap, and it reads a single length.

I also thought about keeping the watcher and making it cheaper, for example by writing `hasReason` only when the value flips. That still pays three listener dispatches per edit for nothing, because nothing on this screen reacts live to the text: no counter, no enabled state on the commit item. Removing the listener is the simpler and faster choice. `reasonWatcher` has no access modifier, so only code in the same package could reach it. `TopicOperations` only names the class to build its intent. The test that opens this screen lives in another package, so it probably cannot touch the field either.

The second cost is on the commit path. The handler calls `ReportReasons.getReasonCode(OtherReportActivity.this.getString(R.string.other))` on every tap. That means a resource lookup and then probably a search of the reason table by label. The label and its code are fixed for the lifetime of this activity instance. A locale change normally recreates the activity, which resolves the code again in the new `onCreate`. So I resolve it once in `onCreate` into a final local, `otherReasonCode`, next to `reportType` and `reportId`. The anonymous menu listener captures it the same way it already captures those two. A final local rather than a field keeps it scoped to the handler that uses it.

Behaviour has to stay identical, so I checked the edge cases against the old condition. An empty field had `hasReason` false, either from its initial value or because clearing the text set it back to false. Now `length()` is 0, so the handler still shows `R.string.input_null` and sends nothing. Text made only of whitespace counted as a reason before, because `s.length()` does not trim, and `length()` does not trim either. Text set without any typing would also have fired the watcher, so there is no case where the field held text while `hasReason` stayed false. That means there is no case where the new check answers differently.

Take two concrete inputs. The user types "spam", four characters. Under the present lines the text field makes twelve listener calls, three per edit, and `hasReason` ends up true. The tap then looks up the code and calls `sendReport`. Under the new lines typing makes no listener calls. The tap reads a length of 4, which is greater than 0, and calls `sendReport` with the code resolved in `onCreate`. Now suppose the user types a single space, deletes it, and taps. Before, that was six listener calls ending with `hasReason` false, then the toast. After, it is zero listener calls, a length of 0, and the same toast.

`sendReport` is unchanged. It still reads `reasonInput.getText().toString()` for `text_reason`, adds `reportable_type` only for 4117 or 4118, uses the task id `"reports" + topicId`, and finishes the screen on any response. The request parameters and the reason value are the same strings as before, so nothing the server sees changes.

A few comments go false with this change, so I mend them. The file header describes the watcher keeping `hasReason` in step, and it now has to describe the check made at tap time and the one-time lookup. The comment on `reasonInput` names only `sendReport` as a reader, but the commit handler now reads its length too. The comment inside the handler about `hasReason` returning to false becomes a note that the length is read at tap time, including the fact that whitespace still counts. The comment above the old `addTextChangedListener` call goes away with the call. The `Editable` and `TextWatcher` imports become unused, so they go too.

Callers are unaffected. The launching intent extras, `intent_report_type` and `intent_report_id`, are read the same way. The layout id, the toolbar setup and the menu resource stay as they are. A test that opens this screen and then drives the field and the commit item sees the same toasts and the same outgoing request.

A test should pin down three cases. With an empty field, a commit tap shows the empty-input toast and issues no request. With whitespace-only text, a request is issued whose `text_reason` is that whitespace. With "spam", a request is issued whose `reason` equals the code that `ReportReasons` gives for the "other" label and whose `text_reason` is "spam". For a topic report, the request should also carry `reportable_type` "Topic".

@@ -1,18 +1,15 @@
 /*
  * Screen for reporting a topic or reply with a written reason. onCreate reads the report type and
- * target id from the launching intent, attaches reasonWatcher to the text field and adds a commit
- * item to the toolbar. reasonWatcher keeps hasReason in step with whether the field holds any
- * text. The commit item sends the report only when hasReason is true and otherwise shows an
- * empty-input toast. sendReport sends the reason code for the "other" choice together with the
- * typed text, and closes the screen once any response arrives, whether it is a success or an
- * error.
+ * target id from the launching intent, resolves the reason code for the "other" choice once and
+ * adds a commit item to the toolbar. The commit item checks at tap time whether the text field
+ * holds any text, sends the report only then and otherwise shows an empty-input toast. sendReport
+ * sends that reason code together with the typed text, and closes the screen once any response
+ * arrives, whether it is a success or an error.
  */
 package com.calmevel.morespace.ui.function.topicoperation;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +28,8 @@
 
 public class OtherReportActivity extends BaseActivity {
     /**
-     * True while reasonInput holds at least one character; only reasonWatcher sets it, and the
-     * commit menu handler reads it.
-     */
-    private boolean hasReason;
-    /**
-     * Assigned in onCreate; sendReport reads its text, so sendReport must not run before onCreate.
+     * Assigned in onCreate; the commit menu handler reads its length and sendReport reads its
+     * text, so neither must run before onCreate.
      */
     private EditText reasonInput;
 
@@ -83,10 +76,12 @@
         // and adds no reportable_type.
         final int reportType = getIntent().getIntExtra("intent_report_type",-1);
         final String reportId = getIntent().getStringExtra("intent_report_id");
+        // Resolved once per screen instead of on every commit tap; a locale change recreates the
+        // activity and resolves it again here.
+        final String otherReasonCode = ReportReasons.getReasonCode(getString(R.string.other));
         reasonInput = (EditText) findViewById(R.id.publish_report);
-        // reasonWatcher is a field initializer, so it already exists when onCreate attaches it
-        // here.
-        reasonInput.addTextChangedListener(reasonWatcher);
+        // No text listener: nothing on this screen reacts to single keystrokes, so the commit
+        // handler reads the field length only when it is tapped.
         SoleToolbar toolbar = (SoleToolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.other);
         toolbar.setNavigationIcon(R.mipmap.icon_back);
@@ -100,12 +95,12 @@
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // hasReason starts false and returns to false when the field is cleared, so an
-                // empty field never sends.
-                if (hasReason) {
-                    // Looks the reason code up from the localized "other" label, the same label
-                    // showReportDialog uses for its last choice.
-                    sendReport(reportType, reportId, ReportReasons.getReasonCode(OtherReportActivity.this.getString(R.string.other)));
+                // The length is read at tap time rather than tracked per keystroke; an empty
+                // field never sends, and text made only of whitespace still counts as a reason.
+                if (reasonInput.length() > 0) {
+                    // The reason code comes from the localized "other" label, the same label
+                    // showReportDialog uses for its last choice; it was looked up once above.
+                    sendReport(reportType, reportId, otherReasonCode);
                 } else {
                     ToastUtil.showResToast(R.string.input_null);
                 }
@@ -113,23 +108,4 @@
             }
         });
     }
-
-    TextWatcher reasonWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Recomputed after every edit, so deleting all text sets it back to false; text made
-            // only of whitespace still counts as a reason.
-            hasReason = s.length() > 0;
-        }
-    };
 }
